The camera screen keeps just one set of picture notes. Once they are replaced by other text, the earlier wording is gone, and going back to it for a later shot means typing it all again. When shots alternate between a few subjects, this is slow and leads to inconsistent wording.

Let the user hold the notes button to choose from the notes used on earlier shots on this screen: the ten most recent, latest first, each listed once. The choices should survive screen recreation. Tapping the button, and holding it before any notes have been used, should still open notes entry.

The screen has a single slot for notes. There is one field, _lastNotes, beside the _txtPicNotes view, and onSaveInstanceState writes one string under the lastNotes key. Nothing else remembers what was written before, so as soon as the user enters different notes the earlier text exists only in the media records already saved.

The way in is just as narrow. The notes button has a click listener that calls showPictureNotesDialog, and PictureNotesDialog hands whatever stands in its text field to setPictureNotes. So the only way to get an earlier text back is to type it again. On a job where shots alternate between two or three subjects, that is the common case rather than the odd one.

An example makes it concrete. The user takes a shot with "Crack near window", then changes the notes to "Wet subfloor" and takes another. With the present lines the saved state holds lastNotes = "Wet subfloor" and nothing of the first text. With the new lines the screen also holds the list "Wet subfloor", "Crack near window", and holding the notes button offers both. Picking the second passes exactly that text to setPictureNotes, as if it had been typed.

The first decision is when a text counts as used. Collecting inside setPictureNotes is tempting, because the dialog already goes through it, but that would gather every half-finished version the user corrects before taking a picture. saveInTable is the better point: it runs as a shot is turned into a media record, so whatever arrives there really belongs to a picture. The list then means what the user expects, namely notes of earlier shots.

Within saveInTable I only want text the user entered. The existing block replaces missing notes with a fallback, and its last branch sets them to an empty string. I attach the recording to the else side of that block, so neither the fallback text nor the empty string gets in. The arguments passed on to insertRecordToMedia stay as they are, so the stored record is the same as before.

I don't know from here which thread calls saveInTable. A camera capture probably finishes on a background thread, while the long press certainly runs on the UI thread. Instead of locking the list, rememberNotes makes its change through runOnUiThread, which runs straight away when it is already on that thread and posts otherwise. Every use of the list then happens on one thread, and the return value of saveInTable does not have to wait for it.

Ordering and duplicates are handled by one small step: remove the text if it is present, then put it at the front. If the user goes back to "Crack near window" for a third shot, the list becomes "Crack near window", "Wet subfloor" rather than growing to three entries. Equality is exact, so "wet subfloor" and "Wet subfloor" remain separate. I prefer that to guessing which capitalisation the user wants to keep. Text made only of whitespace is skipped, since it would appear as a blank row nobody could read.

The list needs a bound, because one visit to this screen can cover many shots and the whole list goes into the saved state. Ten entries is enough to cover the subjects of a room and still short enough to scan. When an eleventh distinct text is used, the last entry, which is the one used longest ago, drops off.

For the gesture I choose a long press on the existing notes button. A separate button would need a change to the layout, and putting the choices inside PictureNotesDialog would spread the feature over another class. The long-press listener returns false when there is nothing to offer, so the press is not consumed and releasing the button still triggers the ordinary click, which opens notes entry. When there are choices it returns true and the click does not follow, so two dialogs never open from one press.

The choices appear in a plain AlertDialog with a cancel button. Notes can be long or run over several lines, and a full text in each row would push the others off the screen. The row label therefore collapses runs of whitespace to one space and is cut after 60 characters, with three dots added. A note of 75 characters on one line shows at most its first 60 and the dots, while the choice itself still delivers all 75. Two long notes with the same opening look alike in the list, which I accept.

The dialog works on a copy of the list taken when it opens. If a capture is still being saved at that moment, rememberNotes may reorder the live list while the dialog is up, and a row index would then point at a different text. With the copy, the row the user taps is always the text that was shown there.

Recreation needs both halves. onSaveInstanceState writes the list under its own key, recentNotes, next to lastNotes, which keeps its name and value. onCreate reads it back behind an explicit check for a null bundle and a null list, so a first launch simply starts empty. Two comments say that only the notes are stored, and the opening description speaks only of the notes surviving, so those have to be put right too. The key lastFilePath stays unsaved, as today, and so do the others named in that comment.

There is also a lifetime issue. If the device is rotated while the list is open, the activity is destroyed with a dialog still attached to its window. I keep a reference and dismiss it in onDestroy, just before the controller is released. A capture whose record is written only after the old instance has saved its state will miss the new instance's list. That costs one convenience entry and no data, so I leave it at that.

Tests should pin down the list rules first: latest first, a repeated text moved to the front instead of duplicated, an eleventh distinct text pushing out the oldest, and whitespace-only text ignored. Next comes recreation: after two shots the restored screen offers the same two texts in the same order. Finally the gesture: a hold with an empty list still opens notes entry, and a pick of a long, multi-line note yields the complete text with its line breaks. What setPictureNotes does with the picked text should be confirmed there as well, since a pick relies on it to update the display.

@@ -5,12 +5,15 @@
  * without one, fills a spinner with picture tags for the loss found under the LOSSID key; both
  * capture buttons call takePicture. saveInTable turns the chosen tag and notes into a media record
  * for that parent, and setExifOrientation and embedDateDetailsOnPhoto rewrite a saved image file.
- * Notes survive recreation through the saved state, and onDestroy releases the controller.
+ * Holding the notes button offers the notes of earlier shots again. The notes and that list survive
+ * recreation through the saved state, and onDestroy releases the controller.
  */
 package com.fenrotix.mitigation.camera;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.media.ExifInterface;
 import android.os.Bundle;
@@ -57,6 +60,13 @@
     public String _parentType;
     private String _filePicPath;
     private String _lastNotes;
+    private static final int MAX_RECENT_NOTES = 10;
+    private static final int MAX_NOTES_LABEL_LENGTH = 60;
+    /**
+     * Notes used on earlier shots, latest first and each text once; touched only on the UI thread.
+     */
+    private final ArrayList<String> _recentNotes = new ArrayList<String>();
+    private AlertDialog _dlgRecentNotes;
     PictureNotesDialog picNotesDlg;
     public TextView _txtPicNotes;
     private ImageButton _imgPicNotes;
@@ -125,10 +135,17 @@
         {
         }
 
-        try
-        {
-            // onSaveInstanceState stores only lastNotes, so after recreation this key, lastPicGuid
-            // and lastIndex read null or 0 from the bundle.
+        if (savedInstanceState != null)
+        {
+            ArrayList<String> savedNotes = savedInstanceState.getStringArrayList("recentNotes");
+            if (savedNotes != null)
+                _recentNotes.addAll(savedNotes);
+        }
+
+        try
+        {
+            // onSaveInstanceState stores only lastNotes and recentNotes, so after recreation this
+            // key, lastPicGuid and lastIndex read null or 0 from the bundle.
             _lastFilePath = savedInstanceState.getString("lastFilePath");
         } catch (Exception e2)
         {
@@ -193,6 +210,14 @@
             public void onClick(View v)
             {
                 showPictureNotesDialog();
+            }
+        });
+        // With no earlier notes the long press is not consumed, so the click above still follows.
+        _imgPicNotes.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                return showRecentNotesDialog();
             }
         });
         // With no TAG extra the fixed tag text row is hidden and the spinner is filled; with one,
@@ -289,14 +314,77 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the notes are kept across recreation; the other restored keys come back empty.
+        // Only the notes and the list of earlier notes are kept across recreation; the other
+        // restored keys come back empty.
         outState.putString("lastNotes", _lastNotes);
+        outState.putStringArrayList("recentNotes", _recentNotes);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open list would otherwise outlive the window it belongs to.
+        if (_dlgRecentNotes != null)
+            _dlgRecentNotes.dismiss();
         ccv2WithPreview.release();
+    }
+
+    /**
+     * Offers the notes of earlier shots and puts the chosen one in place of the current notes.
+     * Returns false without showing anything when no notes have been used yet.
+     */
+    private boolean showRecentNotesDialog()
+    {
+        if (_recentNotes.isEmpty())
+            return false;
+
+        // Works on a copy, so a shot saved while the list is open cannot shift its positions.
+        final ArrayList<String> choices = new ArrayList<String>(_recentNotes);
+        String[] labels = new String[choices.size()];
+        for (int index = 0; index < labels.length; index++) {
+            labels[index] = getNotesLabel(choices.get(index));
+        }
+
+        _dlgRecentNotes = new AlertDialog.Builder(this)
+                .setTitle("Earlier notes")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        setPictureNotes(choices.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    // Puts the notes on one line and cuts long ones, for display in the list only.
+    private String getNotesLabel(String notes)
+    {
+        String label = notes.trim().replaceAll("\\s+", " ");
+        if (label.length() > MAX_NOTES_LABEL_LENGTH)
+            label = label.substring(0, MAX_NOTES_LABEL_LENGTH).trim() + "...";
+        return label;
+    }
+
+    private void rememberNotes(final String notes)
+    {
+        if (notes.trim().length() == 0)
+            return;
+
+        // The caller may be on a camera thread; the list belongs to the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run()
+            {
+                // A text used again moves to the front instead of being listed twice.
+                _recentNotes.remove(notes);
+                _recentNotes.add(0, notes);
+                if (_recentNotes.size() > MAX_RECENT_NOTES)
+                    _recentNotes.remove(_recentNotes.size() - 1);
+            }
+        });
     }
 
     private void loadTags()
@@ -390,6 +478,9 @@
                 } else {
                     notes = "";
                 }
+            } else {
+                // Only notes the user entered are offered again, never the fallback above.
+                rememberNotes(notes);
             }
         // Returns whatever insertRecordToMedia gives for the guid, dimensions and position passed
         // in, with the parent, tag and notes worked out above.
